On the wallet password reset page, the resend button asks for a new SMS code on every tap, even when a code has only just gone out. Someone whose message is slow to arrive taps again and ends up with several codes, unsure which one to type. After each code that is sent successfully, including the one sent when the page opens, resending should be unavailable for 60 seconds, and the remaining seconds should be visible beside the resend button. A failed send must not start the wait, so the user can retry at once.

Today the resend button's click handler does one thing: it calls sendVerifyCode(true). Nothing in that handler looks at when the last code went out, and the success callback only decides whether to show the server's message. So the page has no notion of a recent send, and a second tap a few seconds after the first starts another request just like the first did. The user gets no cue that a message is probably still on its way.

The need is mostly about the person holding the phone. SMS delivery is uneven, and an impatient tap makes a second code likely to arrive close to the first. Whether the server keeps the older code valid is for the server to decide, but from the form's side the user has two similar messages and one field. A short enforced pause with a visible countdown tells them to wait and tells them for how long.

I start the wait in the success callback rather than in the click handler. Success is the only moment when I know a code was accepted for sending. If the request fails, no timer exists and the next tap goes straight through, which is what someone with a dropped connection needs. It also covers the silent send on open with no extra branch: that send reaches the same callback with isShowSuccessDialog false, and I start the wait before that flag is tested, so both kinds of send behave alike.

For the countdown I use CountDownTimer from the platform. A stored timestamp compared on each tap would be smaller, but it could only answer after a tap, and the user would have to keep tapping to learn how long is left. The timer gives me the tick I need to refresh a visible text, and the reference itself can serve as the state: a non-null resendTimer means the wait is running, and null means resending is allowed. That avoids a separate boolean that could drift out of step with the timer.

Where to show the seconds takes some thought. Putting them in the button title would be natural, but the title is set from a string resource id elsewhere, and I have no evidence that the button accepts a composed string. A LabelField is probably the safer choice, because the page already uses one for its SMS hint and fills its text in later from a callback. So I add a second label under the resend button and write to it on every tick. Its text reuses the existing resend caption followed by the number in brackets, which needs no new translated resource and reads acceptably in any language.

Taking concrete times, suppose a code is sent successfully and the user taps resend 10 seconds later. Under the present lines the handler calls sendVerifyCode(true) and a second request goes out. Under the new lines resendTimer is still set, the handler returns, and the label shows roughly 50 seconds left. If the tap comes at 61 seconds, the timer has normally finished, resendTimer is null, and the request goes out as it does now, with the success message shown as before.

The displayed number is rounded up. The first tick arrives with slightly less than the full minute, say 59990 milliseconds, and plain division would show 59 immediately. Adding 999 before dividing gives 60, and a later tick at 58980 gives 59. Rounding up also means a tick with 400 milliseconds remaining reads 1 rather than 0, so the label never claims the wait is over while the button still ignores taps. When the timer finishes, the label goes back to an empty string.

The timer holds on to the activity, so it has to stop with the page. I cancel it in onDestroy, and since a response could come in after the page is gone, the method that starts the wait does nothing once the activity is destroyed. It also cancels any earlier timer first: if two sends happen to be in flight together, the later success restarts the full minute instead of leaving two timers writing to the same label.

The comment above the form builder lists the fields in display order and says who reads or writes them, so it needs to mention the new label and the timer. The label must exist before the first tick. It is created while the form is built, which probably happens before the opening send; that order is worth confirming, since the tick writes to it without a check. Nothing changes in what is sent to the server, only in how soon the user can ask again.

A test should pin down that a successful send blocks a resend tap inside the 60 seconds and that the same tap works once the timer finishes. It should cover the opening send as well as a tapped one, and check that a failure leaves the button usable immediately. A last case should destroy the page during the wait and confirm that no further label updates happen.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,13 @@
     private LabelField labelDescription;
     private ImageCardField btnActivateAccount;
     private ImageCardField btnResendPin;
+    private LabelField labelResendWait;
+
+    // How long resending stays unavailable after a code was sent successfully.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // Not null only while the resend wait is running.
+    private CountDownTimer resendTimer;
 
     /**
      * Stays 0 when the intent has no extras. No mode matches 0, so the page then gets no left nav
@@ -192,9 +200,10 @@
     }
 
     /**
-     * Builds the fields in display order: code, password, confirmation, hint label, verify button
-     * and resend button, separated by divider rows. The items are kept in fields because the click
-     * handlers and the profile callback read or write them later.
+     * Builds the fields in display order: code, password, confirmation, hint label, verify button,
+     * resend button and resend wait label, separated by divider rows. The items are kept in fields
+     * because the click handlers, the profile callback and the resend timer read or write them
+     * later.
      */
     private void loadForm() {
         int horizontalMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.card_margin);
@@ -281,6 +290,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The label under the button already shows how long is left to wait.
+                        if (resendTimer != null) {
+                            return;
+                        }
+
                         // Resend shows the server's success message, unlike the silent send on
                         // open.
                         sendVerifyCode(true);
@@ -298,6 +312,15 @@
         formAdapter.addItem(btnActivateAccount);
         formAdapter.addItem(new DividerField(mContext).setHeight(getResources().getDimensionPixelOffset( R.dimen.vertical_margin)));
         formAdapter.addItem(btnResendPin);
+        formAdapter.addItem(new DividerField(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.vertical_margin)));
+
+        // Created without text; the resend timer fills it while the wait is running.
+        labelResendWait = new LabelField(mContext)
+                .setLabelTextSize(R.dimen.font_small)
+                .setLabelTextColor(androidx.core.content.ContextCompat.getColor(mContext, SkinManager.getInstance().getColorId("background_text_second")))
+                .setPadding2(horizontalMargin, 0, horizontalMargin, 0)
+        ;
+        formAdapter.addItem(labelResendWait);
 
         formView.setAdapter(formAdapter);
     }
@@ -358,11 +381,54 @@
 
             @Override
             public void onSuccess(String message) {
+                startResendWait();
+
                 if (isShowSuccessDialog) {
                     Utility.showCommonDialog(mContext, message, null);
                 }
             }
         });
+    }
+
+    /**
+     * Blocks resending for RESEND_WAIT_MILLIS and counts the seconds down in labelResendWait. A
+     * wait that is already running starts over.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        // A response can arrive after the page is gone; no timer may outlive it.
+        if (isDestroyed()) {
+            return;
+        }
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while resending is still blocked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                labelResendWait.setLabelText(getString(
+                        SkinManager.getInstance().getStringId("tswalletresetpwd_b_resend")) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                labelResendWait.setLabelText("");
+            }
+        }.start();
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendWait();
+        super.onDestroy();
     }
 
     /**
